A listener can't ask the background player to stop when the current poem ends. On completion it always moves on by play mode, and in loop mode it never stops by itself. Add a one-shot "stop after this poem" option, e.g. for winding down at night.

Today the constructor wires the completion callback straight to next(). The comment above it spells out what that means. SINGLE replays the same index, and LOOP moves on and wraps from the last item to index 0. So nothing ever ends playback on its own. Take a queue [A, B, C] in LOOP, playing C. When C completes, next() moves on and wraps, and A starts. Apart from a pause from outside, such as noisy audio, a focus loss or another player starting, the only way out is for the user to press pause or stop at the right moment.

I want a flag that callers can set. While it is set, the next completion stops the player instead of advancing. The flag then clears itself, so it acts once and later queues behave normally. I also considered doing this with a new PlayModeEnum value. That enum lives elsewhere and its value() is exposed through getPlayMode. switchPlayMode also cycles through exactly three modes, each with a toast. A one-shot intent does not belong in a persistent mode either. So the flag goes next to the completion logic and nowhere else.

For the stop itself I reuse stopPlay() rather than pausing. When completion fires, mState is still playing. stopPlay therefore probably goes through the same teardown as a manual stop: the tick, noisy receiver and focus are released and listeners hear onPlayPause. After that the player is reset and left idle. The play position is not touched. With the flag set in the example above, C completes and playback stops, and the flag is false again. A later play/pause toggle from idle probably prepares C again rather than A. In SINGLE mode the flag likewise prevents the replay.

The flag is not cleared when the user skips tracks, so it applies to whichever poem completes next. That matches "stop after the one playing". Clearing it is just a call with false. The constructor comment gets rewritten to say that next() only runs when no stop was requested. A test should cover three cases. Completion with the flag set leaves isPlaying() false and isIdle() true. A second completion after a new play advances normally. Completion without the flag still advances by mode.

@@ -81,6 +81,10 @@
             mHandler.postDelayed(this, TIME_UPDATE);
         }
     };
+    /**
+     * When set, the next completion stops playback instead of advancing; cleared once used.
+     */
+    private boolean mStopAfterCurrent;
 
     private BackgroundPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -98,14 +102,28 @@
                 startPlay();
             }
         });
-        // next() chooses by mode: SINGLE replays the same index, and LOOP moves on and wraps from
-        // the last item to index 0.
-        mMediaPlayer.setOnCompletionListener(mediaPlayer -> next());
+        // A requested stop after the current poem ends playback once. Otherwise next() chooses by
+        // mode: SINGLE replays the same index, and LOOP moves on and wraps from the last item to 0.
+        mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            if (mStopAfterCurrent) {
+                mStopAfterCurrent = false;
+                stopPlay();
+            } else {
+                next();
+            }
+        });
         mMediaPlayer.setOnBufferingUpdateListener((mediaPlayer, percent) -> {
             for (OnPlayerEventListener listener : mListeners) {
                 listener.onBufferingUpdate(percent);
             }
         });
+    }
+
+    /**
+     * Stop once the current poem finishes instead of moving on by play mode
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        mStopAfterCurrent = stopAfterCurrent;
     }
 
     public static BackgroundPlayer getInstance() {
